The routine that saves a white-list number repeats itself across its two actions. The step that drops the entry being edited is written out twice, word for word. Clearing the stored calls and messages for the number is also spelled out in both actions, once guarded by the entry's flags and once not. Any change to how an edited entry is replaced, or how a number's records are cleared, has to be made twice and kept in step by hand. The save should do the same work in the same order for every action, without the duplicated steps.

Today addInBackground branches on req.action. The 1000 branch and the 1002 branch each begin with the same four lines: if activity.editId is not -1, delete that record through ContactManager. After that, 1000 updates the record with req.entry.id, while 1002 inserts a new record with 0, note, -1 and -1. Then both clear stored records for the number. The 1000 branch calls CallRecordStore only when req.entry.phone is 1 and BlockedMessageStore only when req.entry.msg is 1. The 1002 branch calls both unconditionally with the same arguments. Any other action falls through both branches and the method returns true without writing anything.

The duplication comes from the fact that the only real difference between the two branches is whether the record is updated or inserted, and which clearing steps are enabled. The shared prefix and suffix got copied into each branch rather than factored out. That is exactly the kind of thing that drifts. A later tweak to the edited-record deletion, or to the arguments for deleteNumberRecords, could land in one branch and be missed in the other.

My plan has three parts. First, handle the "neither 1000 nor 1002" case up front with an early return of true. That lets the edited-record deletion be written once without running for unknown actions. Second, keep only the write itself inside the 1000/1002 split, with the second branch reduced to a plain else. Third, move the clearing into a small private helper, clearStoredRecords(calls, messages), that makes each of the two store calls only when its flag is set. The 1000 branch passes req.entry.phone == 1 and req.entry.msg == 1. The 1002 branch passes true and true. This keeps each branch's existing comment true where it stands.

I considered hoisting the deletion above the if without the early return. That would change behaviour, because an unknown action would start deleting the edited record where today it touches nothing. The early return avoids that. I also considered building the clearing flags as two locals assigned in each branch and calling the helper once after the if/else. That spreads the decision over more lines than calling the helper at the end of each branch, and it reads no better.

Ordering has to stay exactly as it is, because ContactManager and the two stores are probably backed by the same persisted data. For 1000, the order remains: delete the edited record, update, clear calls, clear messages. For 1002 it remains: delete the edited record, insert, clear calls, clear messages. The helper calls the call store before the message store, matching both current branches. Every call keeps its current arguments, including the true passed as the second argument to both deletes.

There is one edge case worth guarding. When the activity itself starts the task, it passes new AddRequest2(1002, null), so req.entry is null for 1002. The new code must not read req.entry outside the 1000 branch, and it doesn't. The flag expressions are evaluated only in the 1000 call. A 1000 request with a null entry would fail reading req.entry.id for updateRecord today and still fails at the same point. The javadoc's statement that other actions write nothing but return true still holds, so it can stay. I reword the leading comment to mention the early return.

For an example, take action 1000 with editId 7, entry.phone 1, entry.msg 0 and number "10086". Both before and after, record 7 is deleted, the entry's record is updated with "10086", the calls for "10086" are deleted and messages are left alone. Now take action 1002 with editId -1. Nothing is deleted from ContactManager, a record is inserted, and both calls and messages for the number are cleared. Finally, take action 5 with editId 7. Nothing is written before or after, and the result is true.

A test should pin down these three cases. It should check that 1000 honours each flag independently, including phone 0 with msg 1. It should check that 1002 with a null entry clears both stores and does not touch the entry. And it should check that an unknown action leaves the edited record in place. Callers build the task and call execute exactly as before, and onAdded is untouched.

@@ -39,44 +39,50 @@
 	protected Boolean addInBackground(AddRequest2... params) {
 		AddRequest2 req = params[0];
 
-		// 1000: reuse the existing record; 1002: insert a new one
+		// 1000: reuse the existing record; 1002: insert a new one. Any other action writes
+		// nothing.
+		if (req.action != 1000 && req.action != 1002) {
+			return true;
+		}
+
+		// An editId of -1 means no entry is being edited. Otherwise the edited record is
+		// deleted before the write below, so it is not kept beside the saved one.
+		if (activity.editId != -1) {
+			ContactManager.getInstance(activity).deleteRecord(
+					activity.editId);
+		}
+
 		if (req.action == 1000) {
-			// An editId of -1 means no entry is being edited. Otherwise the edited record is
-			// deleted before the write below, so it is not kept beside the saved one.
-			if (activity.editId != -1) {
-				ContactManager.getInstance(activity).deleteRecord(
-						activity.editId);
-			}
 			ContactManager.getInstance(activity).updateRecord(req.entry.id,
 					number, 0, note);
 			// Stored calls for the number are deleted only when the entry's phone flag is 1.
 			// Messages are deleted only when its msg flag is 1.
-			if (req.entry.phone == 1) {
-				CallRecordStore.getInstance(activity).deleteNumberRecords(
-						number, true);
-			}
-			if (req.entry.msg == 1) {
-				BlockedMessageStore.getInstance(activity).deleteByNumber(
-						number, true);
-			}
-		} else if (req.action == 1002) {
-			if (activity.editId != -1) {
-				ContactManager.getInstance(activity).deleteRecord(
-						activity.editId);
-			}
+			clearStoredRecords(req.entry.phone == 1, req.entry.msg == 1);
+		} else {
 			// The new record gets 0 and -1 for both trailing flags. Unlike the 1000 branch, calls
 			// and messages for the number are always cleared.
 			ContactManager.getInstance(activity).insertRecord(number,
 					0, note,
 					-1,
 					-1);
+			clearStoredRecords(true, true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the stored calls and/or messages for the number being saved, calls first.
+	 */
+	private void clearStoredRecords(boolean calls, boolean messages) {
+		if (calls) {
 			CallRecordStore.getInstance(activity).deleteNumberRecords(number,
 					true);
+		}
+		if (messages) {
 			BlockedMessageStore.getInstance(activity).deleteByNumber(number,
 					true);
 		}
-
-		return true;
 	}
 
 	protected void onAdded(Boolean result) {
